The join-club row only looks right while its title and hint are short. When either text is long, because of a translation, a large system font size or a narrow window, the text takes the width that the icon needs, and the icon shrinks or disappears. Text that almost fits runs right up against the icon.

Long text should wrap instead, so that the icon always keeps its full size at the end of the row, with a clear 16dp gap before it. Short text, colours, wording and tap behaviour should stay as they are.

The row places a `Column` with the title and hint next to an `Icon` and uses `Arrangement.SpaceBetween` to push them apart. The comment above the `Column` claims that this holds whatever the text width. That is only true while both children fit, because `SpaceBetween` distributes space that is left over after measuring and reserves none beforehand.

The cause is the measuring order. A `Row` measures children without a weight in sequence, and each one is offered the width that the earlier ones left. The `Column` comes first and has no modifier, so it may claim the whole content width. A `Text` that has to wrap normally reports the full width it was offered, so the `Icon` is then measured with nothing left. Its painter is scaled to fit those constraints, so the icon shrinks or vanishes instead of overflowing visibly.

Take a row that is 360dp wide. The 24dp and 16dp paddings on each side leave 280dp for content, and I assume an icon that is 24dp wide. If the longer text needs 200dp, the present code gives the column 200dp and the icon 24dp, with 56dp between them, which is fine. If the hint needs 300dp, the column takes all 280dp and the icon gets 0dp. At 270dp the hint still fits on one line, but the icon is offered only 10dp.

The fix is to give the text block `weight(1f)`, so that the `Row` measures the unweighted icon first and hands the text what remains. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted child that fills its share leaves nothing for `SpaceBetween` to distribute, and wrapped text would touch the icon. The 16dp matches the inner padding of the row. In the same 360dp example the text block now always gets 240dp and the icon its full 24dp. The 200dp text looks the same as before, since it is start-aligned in its column and the icon still sits at the end. The 300dp hint wraps within 240dp.

I considered keeping `SpaceBetween` and adding start padding to the icon, but without the weight the column would still be measured first and could still take everything. Limiting the texts to one line with an ellipsis would hide part of the hint from the very users who chose a large font. A fixed maximum width for the column would be wrong on some screen sizes. The weight adapts to all of them.

Since the text block now has a layout contract of its own, I move it into a private composable, `JoinClubText`, which takes a `Modifier`. `weight` is only available in the scope of the `Row`, so the row decides the share of the width and the helper only stacks the two strings. The text styles move with it, as nothing else in the row needs them. The hint style becomes a `copy` of `titleStyle` that overrides weight and colour, which are the only two values that differ today. `JoinClubBox` keeps its signature, so existing calls compile unchanged, whether they pass `onClick` by name, by position or as a trailing lambda.

One visible difference remains for text that fits today but leaves less than 16dp before the icon. In the example that is a text between 240dp and 256dp wide, which now wraps to a second line. That follows from wanting a guaranteed gap. The row grows taller when text wraps, and the icon stays centred through `verticalAlignment`. The paddings and the position of `clickable` between them are untouched, so the tappable area follows the same rules as before.

A UI test should render the row in a narrow container with a raised font scale and check, in the unmerged semantics tree, that both texts end at least 16dp plus the icon width before the inner edge of the row. The icon has a null `contentDescription`, so its own size is easier to pin with a screenshot. A second case at normal scale should confirm that short text still starts at the inner start edge. The comment about `SpaceBetween` has to be replaced, because it describes a guarantee that the old layout did not give.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width tappable row with a title and hint stacked on the left and a tinted icon on
  * the right, passing taps to the caller's onClick. The two text styles share font, size and line
- * height, and differ only in weight and color.
+ * height, and differ only in weight and color. Long text wraps in the width left beside the icon,
+ * so the icon always keeps its full size.
  */
 package com.alvovia.droplet.features.club.onboarding.getstarted
 
@@ -29,20 +30,6 @@
 
 @Composable
 fun JoinClubBox(onClick: () -> Unit) {
-    val titleStyle = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = poppins,
-        color = Colors.midnight800,
-    )
-    val textStyle = TextStyle(
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontFamily = poppins,
-        color = Colors.midnight400,
-    )
     // Modifier order matters here: the 24dp padding comes before clickable, so taps in that outer
     // margin are ignored, while the 16dp padding after it lies inside the tappable and ripple
     // area.
@@ -52,15 +39,12 @@
             .padding(24.dp)
             .clickable(onClick = onClick)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With SpaceBetween on the row, this column stays at the start and the icon at the end,
-        // whatever the text width.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = stringResource(R.string.join_club_label), style = titleStyle)
-            Text(text = stringResource(R.string.join_club_hint), style  = textStyle)
-        }
+        // The weight makes the row measure the icon first and give the text the remaining width.
+        // The text fills that width, which keeps the icon at the end even when the text is short.
+        JoinClubText(Modifier.weight(1f))
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and rely on the row's text.
@@ -71,3 +55,28 @@
         )
     }
 }
+
+// The title with the hint below it. The caller decides the width through the modifier, and both
+// texts wrap inside it.
+@Composable
+private fun JoinClubText(modifier: Modifier = Modifier) {
+    val titleStyle = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontFamily = poppins,
+        color = Colors.midnight800,
+    )
+    val textStyle = titleStyle.copy(
+        fontWeight = FontWeight.Light,
+        color = Colors.midnight400,
+    )
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = stringResource(R.string.join_club_label), style = titleStyle)
+        Text(text = stringResource(R.string.join_club_hint), style = textStyle)
+    }
+}
